A war scroll always calls its invasion at the block the user is standing on. That makes it awkward to set up a defence somewhere deliberate, like a fortified gate or a village square. The player has to stand exactly there at the moment of reading, often in the middle of the fight.

I want to mark a spot with the scroll first by sneak-using it, then start the invasion from it later while nearby. Marking should not use up the scroll. Starting should refuse, without consuming, when the user is in another dimension or too far away. The tooltip should show the marked spot.

Today the use handler has one shape. After the client and non-server-player early return, it loads ChakraData, asks Invasion.bestFor for a type and calls InvasionManager.get(sl).start with sp.m_20183_() as the position. The scroll shrinks by one only if start accepts and the player is not in creative. The position is hard-wired to the user's current block, and nothing about the scroll itself carries a location. That is the gap: a player cannot choose where the waves land except by standing there.

The natural place to keep a location is the stack's own tag. That way it travels with the scroll, survives relogs, and shows up in the tooltip that m_7373_ already builds. I will store the block as a long under "RallyPos" with BlockPos.m_121878_ and read it back with BlockPos.m_122022_. Next to it I will store the dimension's location string under "RallyDim", taken from sl.m_46472_().m_135782_(). A small dimensionId helper keeps that expression in one place, and formatPos turns a BlockPos into "x, y, z" for messages and the tooltip.

Marking goes on sneak-use, checked with sp.m_6144_(). It runs right after the server-side guard and before the chakra lookup, so a player can mark a spot even without chakra data. It writes the tag through m_41784_ and sends a green action-bar line saying where the rally point is. It returns the same sided success the handler already uses, and it never calls m_41774_, so marking is free. I considered putting the anchor on the player's chakra data instead. But that is stored state I should not touch, and it would make every scroll share one point. A per-stack tag is local to this item and changes no saved format elsewhere.

When starting, the origin begins as sp.m_20183_(). It is replaced by the rally point only when the stack's tag (via m_41783_, which may be null) contains "RallyPos". Two conditions have to hold: the stored dimension string must equal the current one, and the rally block must be closer to the user than RALLY_RANGE, which is 64 blocks, using m_123314_. If either fails, the user gets a red action-bar message that they are too far from the rally point, and the handler fails without consuming. That matches how the rank and busy refusals already behave. The range limit matters. Without it a scroll marked once could call an invasion into chunks nobody is near, and the fight would happen unwatched or unloaded. The dimension check stops a Nether-marked long from being read as an Overworld position.

I resolve the origin after the bestFor refusal and just before start. That way the existing refusal order stays as it is: missing chakra data, then rank, then the new rally check, then busy. The start call itself only changes its position argument from sp.m_20183_() to origin. Consumption after a successful start is untouched. I also have to mend the comments that now lie. The header says the invasion starts "at the user's block position" and that only rank and busy refusals send messages. The class Javadoc says "at the user's position".

Two examples. A player with an unmarked scroll at (100, 64, 200) reads it. Today the invasion starts at (100, 64, 200), and with the new lines it still does, because no tag exists. The same player sneak-uses at (100, 64, 200) in the Overworld, walks to (130, 64, 200) and reads it normally. Today that would start at (130, 64, 200). Now it starts at (100, 64, 200), since 30 blocks is under the range. If they walk on to (200, 64, 200), 100 blocks off, the scroll now refuses with the red message and stays in hand.

There are some edge cases. The item stacks to 16, as the registration with m_41487_(16) shows, so marking writes to the whole stack. Marked scrolls will then no longer merge with unmarked ones, because their tags differ. That is acceptable and even useful, since the stacks visibly differ in the tooltip. A tag holding "RallyPos" but no "RallyDim" compares unequal and is refused rather than guessed at. Re-marking simply overwrites both keys. The client returns before the sneak branch, so the mark appears once the server syncs the stack, which is probably immediate for the held item. There is no way to clear a mark other than marking somewhere else. I am leaving that out for now.

The tooltip gains a gold "Rally point: x, y, z" line under the existing grey description, only when the tag holds a rally position. The new messages go through Lang.tr with English fallbacks like the existing ones, so missing translations still read sensibly.

A test should pin down several things. Sneak-use leaves the stack count unchanged and writes both keys. A normal use within range passes the rally block rather than the player's block to start. A use from another dimension, or from 64 blocks or more away, fails without shrinking the stack. An unmarked scroll behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Starts an invasion at the user's block position from a held scroll. On the server it reads the
- * user's chakra data and asks Invasion for the best type given their rank and beaten invasions. It
- * then hands that type to the level's invasion manager. The scroll is spent only when the manager
- * accepts and the player is not in creative. Each refusal fails without consuming the scroll, and
- * the rank and busy refusals also send a red action-bar message.
+ * Starts an invasion from a held scroll, at the user's block position or at a rally point marked
+ * earlier by sneak-using it. On the server it reads the user's chakra data and asks Invasion for
+ * the best type given their rank and beaten invasions. It then hands that type to the level's
+ * invasion manager. The scroll is spent only when the manager accepts and the player is not in
+ * creative; marking a rally point never spends it. Each refusal fails without consuming the
+ * scroll, and the rank, rally and busy refusals also send a red action-bar message.
  */
 package com.drasano.narutocraft.item;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,10 +33,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Starts an invasion at the user's position, chosen from the user's rank and the invasions already
- * beaten. Consumed on use.
+ * Starts an invasion at the user's position, or at the scroll's marked rally point, chosen from the
+ * user's rank and the invasions already beaten. Sneak-use marks the rally point. Consumed on use.
  */
 public class WarScrollItem extends Item {
+    private static final String TAG_RALLY = "RallyPos";
+    private static final String TAG_RALLY_DIM = "RallyDim";
+    /** How far, in blocks, the user may stand from the rally point and still start from it. */
+    private static final double RALLY_RANGE = 64.0D;
+
     public WarScrollItem(Properties pProperties) {
         super(pProperties);
     }
@@ -43,6 +51,17 @@
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
         // The client, or a non-server player, gets a sided success and nothing is started.
         if (!(pLevel instanceof ServerLevel sl) || !(pPlayer instanceof ServerPlayer sp)) {
+            return InteractionResultHolder.m_19092_(stack, pLevel.f_46443_);
+        }
+
+        // Sneak-use marks the user's block as the scroll's rally point instead of starting anything.
+        if (sp.m_6144_()) {
+            BlockPos here = sp.m_20183_();
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128356_(TAG_RALLY, here.m_121878_());
+            tag.m_128359_(TAG_RALLY_DIM, dimensionId(sl));
+            sp.m_5661_(Lang.tr("message.narutocraft.war_scroll_marked", "Rally point set at ")
+                .m_130946_(formatPos(here)).m_130940_(ChatFormatting.GREEN), true);
             return InteractionResultHolder.m_19092_(stack, pLevel.f_46443_);
         }
 
@@ -58,8 +77,20 @@
                 .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+        // A marked rally point replaces the user's position, but only in its own dimension and in range.
+        BlockPos origin = sp.m_20183_();
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_RALLY)) {
+            BlockPos rally = BlockPos.m_122022_(tag.m_128454_(TAG_RALLY));
+            if (!dimensionId(sl).equals(tag.m_128461_(TAG_RALLY_DIM)) || !rally.m_123314_(origin, RALLY_RANGE)) {
+                sp.m_5661_(Lang.tr("message.narutocraft.war_scroll_far", "You are too far from the scroll's rally point.")
+                    .m_130940_(ChatFormatting.RED), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            origin = rally;
+        }
         // start returning false is read as an invasion already running at this place.
-        if (!InvasionManager.get(sl).start(sl, type, sp.m_20183_(), sp)) {
+        if (!InvasionManager.get(sl).start(sl, type, origin, sp)) {
             sp.m_5661_(Lang.tr("message.narutocraft.war_scroll_busy", "An invasion is already under way here.")
                 .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
@@ -74,5 +105,19 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Lang.tr("tooltip.narutocraft.war_scroll", "Calls an invasion: waves of enemies, then their leaders")
             .m_130940_(ChatFormatting.GRAY));
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_RALLY)) {
+            tooltip.add(Lang.tr("tooltip.narutocraft.war_scroll_rally", "Rally point: ")
+                .m_130946_(formatPos(BlockPos.m_122022_(tag.m_128454_(TAG_RALLY))))
+                .m_130940_(ChatFormatting.GOLD));
+        }
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 }
